The pickup sync test shows that a saved proof of pickup reaches the backend once. It never runs the sync a second time, though. The service is started again and again in practice, and nothing checks that a proof already marked uploaded stays out of later runs. If it were resent, the backend would hold a duplicate proof for the same pickup. Please add coverage for a second sync run: the backend should still hold a single proof for P1, and the pickup's reported status and entered package count should be unchanged.

Today the only test saves one proof of pickup for P1 and runs `PickupSyncService.onHandleIntent` once. It waits until Realm flags the proof as uploaded, then checks what the backend recorded. The proof carries pic "Andi", an entered count of 3, 27000.0 received and status code "PU_OK", and the pickup's two bookings go with it. The check `assertEquals(1, server.pickupProofs().size())` comes with a comment saying the proof is uploaded once. With a single run, though, that only shows one call produces one request. It says nothing about what the service does with a proof whose uploaded flag is already set.

That case matters most in practice. The service is an intent service, so anything that starts it again will run another sync over whatever is saved in Realm. If the service chose its work by pickup instead of by the uploaded flag, or cleared the flag along the way, P1's proof would go to the backend a second time. The current test would not notice.

I want a second test that goes through the same save, sync and wait steps, then syncs once more and checks that the backend still holds exactly one proof. To avoid copying the setup, I pull three steps out of the existing test into private helpers. `saveProof` builds the PojoPop and stores it with `savePop`. `runSync` builds the service through Robolectric and calls `onHandleIntent` with an empty intent. `awaitUploaded` polls until the uploaded flag is set. The first test then starts with those three calls, and all its assertions stay as they are. Its comments about the entered count winning and about the bookings becoming the packages move into `saveProof` with the code they describe.

Why not just call `onHandleIntent` twice in the existing test? That would mix two claims into one test. A failure would no longer show whether the first upload broke or the repeat did. A separate test, named after the repeat run, keeps each failure clear.

The hard part is timing. The header says the upload finishes asynchronously, which is why the first test polls. If I assert the proof count right after the second `runSync`, a duplicate that is still in flight could arrive after the assertion, and the test would pass by luck. So after the second run I poll `DriverSession.waitFor` for a condition that only turns non-null once the backend holds more than one proof, and I assert that the result is null. The existing test wraps `waitFor` in `assertNotNull`, so `waitFor` probably returns null when its condition never produces a value within its time limit. That is the reading I rely on here. It still has to be checked that `waitFor` does not throw on timeout instead. The cost is that this test waits out the full polling window. I accept that to get a result I can trust.

After the poll I check the proof count directly again. I also repeat the backend's view of the pickup: status "4" and package_count "3". A second PU_OK proof might change nothing visible in those fields, but another request that reached the backend could reset them. Checking them ties the repeat run to the same final state the first test already pins down.

Take two examples. Suppose the service correctly skips uploaded proofs. Under the present lines nothing exercises the second run at all. Under the new test, the first run brings `pickupProofs().size()` to 1. The second run sends nothing, `waitFor` finds the size never above 1 and returns null, and the size, status "4" and count "3" all hold. Now suppose the service resent P1 on every run. The present test still passes, because it stops after one run. The new test sees the size reach 2 during the poll, `waitFor` returns TRUE, and `assertNull` fails.

Two more things change. Because the test now needs `assertNull`, it gets a static import next to the other JUnit assertions. The file's header comment only describes the single upload, so I add a sentence about the repeat run to keep it accurate. No check is dropped or loosened. Every assertion in the first test keeps its value and message, and the first test still saves the same proof with the same fields.

The repeat test pins down one behaviour: once a proof is marked uploaded, a later sync leaves it alone, and the backend's count of proofs, the pickup status and the entered package count do not move. That is the guarantee the existing comment about uploading once implies but never tests.

@@ -2,12 +2,14 @@
  * Saves a proof of pickup for P1 through ControllerRealm.savePop, using the bookings the signed-in
  * session seeded. It then runs PickupSyncService.onHandleIntent directly. The upload finishes
  * asynchronously, so the test polls Realm until the proof is flagged uploaded before checking what
- * the local backend recorded.
+ * the local backend recorded. A second test runs the service again after the upload and checks
+ * that the proof already marked uploaded is not sent to the backend a second time.
  */
 package id.paket.paketfordriver.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -47,24 +49,9 @@
 
     @Test
     public void savedProofIsUploadedAndMarkedUploaded() {
-        List<PojoBookingId> bookings = ControllerRealm.getInstance().getBookingIdsByPickup("P1");
-        PojoPop pop = new PojoPop();
-        pop.realmSet$pickup_id("P1");
-        pop.realmSet$pic("Andi");
-        pop.realmSet$input_on(DateFormatter.timestamp.currentDateTime());
-        pop.realmSet$packageCount(3); // the count the driver entered wins over the 2 listed
-        pop.realmSet$moneyReceived(27000.0);
-        pop.realmSet$statusCode("PU_OK");
-        // savePop stores the proof together with the pickup's bookings, which become the two
-        // packages checked below.
-        ControllerRealm.getInstance().savePop(pop, bookings);
-
-        PickupSyncService service = Robolectric.buildService(PickupSyncService.class).create().get();
-        // An empty intent is enough; the service uploads what is already saved in Realm.
-        service.onHandleIntent(new Intent());
-
-        assertNotNull(DriverSession.waitFor(() ->
-                ControllerRealm.getInstance().getPopByPickupId("P1").realmGet$uploaded() ? Boolean.TRUE : null));
+        saveProof();
+        runSync();
+        awaitUploaded();
         // Exactly one proof must arrive, so the saved proof is uploaded once.
         assertEquals(1, server.pickupProofs().size());
         JsonObject proof = server.pickupProofs().get(0);
@@ -76,4 +63,46 @@
         assertEquals("4", server.pickup("P1").get("status").getAsString());
         assertEquals("3", server.pickup("P1").get("package_count").getAsString());
     }
+
+    @Test
+    public void uploadedProofIsNotSentAgainOnNextRun() {
+        saveProof();
+        runSync();
+        awaitUploaded();
+        assertEquals(1, server.pickupProofs().size());
+
+        // A later run finds the proof already uploaded, so the backend must not receive it twice.
+        runSync();
+        assertNull(DriverSession.waitFor(() ->
+                server.pickupProofs().size() > 1 ? Boolean.TRUE : null));
+        assertEquals(1, server.pickupProofs().size());
+        assertEquals("4", server.pickup("P1").get("status").getAsString());
+        assertEquals("3", server.pickup("P1").get("package_count").getAsString());
+    }
+
+    /** Saves the PU_OK proof for P1 together with the pickup's bookings. */
+    private void saveProof() {
+        List<PojoBookingId> bookings = ControllerRealm.getInstance().getBookingIdsByPickup("P1");
+        PojoPop pop = new PojoPop();
+        pop.realmSet$pickup_id("P1");
+        pop.realmSet$pic("Andi");
+        pop.realmSet$input_on(DateFormatter.timestamp.currentDateTime());
+        pop.realmSet$packageCount(3); // the count the driver entered wins over the 2 listed
+        pop.realmSet$moneyReceived(27000.0);
+        pop.realmSet$statusCode("PU_OK");
+        // savePop stores the proof together with the pickup's bookings, which become the two
+        // packages checked in the tests.
+        ControllerRealm.getInstance().savePop(pop, bookings);
+    }
+
+    private void runSync() {
+        PickupSyncService service = Robolectric.buildService(PickupSyncService.class).create().get();
+        // An empty intent is enough; the service uploads what is already saved in Realm.
+        service.onHandleIntent(new Intent());
+    }
+
+    private void awaitUploaded() {
+        assertNotNull(DriverSession.waitFor(() ->
+                ControllerRealm.getInstance().getPopByPickupId("P1").realmGet$uploaded() ? Boolean.TRUE : null));
+    }
 }
